The set of top-level route prefixes mixes plain route names ("home", "today", …) with the prefixes "project/" and "label/". A plain membership test only matches the bare prefix, so a real route such as "label/7" or "project/12" is reported as not belonging to the set. Every caller that wants to treat these parameterized routes as top-level has to repeat its own starts-with logic. One caller does this for "project/" but not for "label/". The navigation root should answer this question itself, in one place, for both exact names and prefixed routes.

`routePrefixes` is built in the static block by taking the seven names "home", "today", "upcoming", "projects", "board", "calendar" and "matrix" and then appending "project/" and "label/". It is exposed as a public `LinkedHashSet`, and its Javadoc calls the last two entries prefixes. Nothing in the file helps a caller use them as prefixes, though. `routePrefixes.contains("label/7")` is false, because only the literal string "label/" is in the set.

The program already works around this. One drawer composable checks `V(str, "project/")` before falling back to `routePrefixes.contains(str)`, which is probably a starts-with test. It covers project routes but not label routes, so a "label/…" destination fails the check. The cause is that the set encodes two kinds of entries and leaves callers to tell them apart. That knowledge belongs next to the set.

I want a lookup that returns the entry of `routePrefixes` a route falls under, or null. A boolean query sits on top of it. Returning the matched entry is more useful than a bare yes or no, because a caller can then tell a project route from a label route without a second string test. I call the lookup `matchingRoutePrefix(String)` and the query `isTopLevelRoute(String)`.

The lookup first tries an exact `contains`, so the seven plain names and the bare prefixes keep matching exactly as they do today. Only then does it walk the set in insertion order. It treats entries ending in "/" as prefixes and accepts a route that starts with one and has something after it. Requiring a trailing "/" on the entry means "home" can never act as a prefix for "homework". Requiring extra characters keeps the bare "project/" on the exact-match path, where it already returns itself.

I considered two alternatives. I could hard-code "project/" and "label/" in the new method, or split the set into two new public sets. Hard-coding would let the method drift from the set the moment someone adds a prefix in the static block. Splitting the set would change what `routePrefixes` holds, and callers that read it today would then get something different. Deriving everything from the existing set changes no field and keeps one source of truth.

Null gets a deliberate answer. `AppContent` treats a null route as a tab route, and the drawer caller treats null as a match. A route-membership question, however, should not invent an answer for "no route", so the lookup returns null and the query returns false for null. Callers keep their own null policy, which is what they do now. I document this in the method comment. `AppContent`, `tabRoutes`, `startRoutes` and `knownRoutes` behave exactly as before. I only extend the `knownRoutes` comment to point at the new lookup for prefixed routes. I also update the `routePrefixes` comment so it no longer implies that `contains` is enough. Moving existing callers over is follow-up work outside this file.

Some examples under the new lines:
- "label/7": today `routePrefixes.contains` gives false; `matchingRoutePrefix` gives "label/" and `isTopLevelRoute` gives true.
- "today": both give a match, with "today" returned.
- "project/": `contains` already gives true, and the lookup returns "project/" through the exact path.
- "projectX": no match, because it does not start with "project/".
- "settings": no match.
- null: null from the lookup and false from the query.

A test should pin down all of these. It should also check that every one of the nine entries in `routePrefixes` returns itself. Finally, it should check that "home2" does not match, which confirms that only entries ending in "/" act as prefixes.

@@ -105,7 +105,8 @@
     public static final Set startRoutes;
     /**
      * Holds the seven top-level route names followed by the "project/" and "label/" prefixes, kept
-     * in insertion order.
+     * in insertion order. Entries ending in "/" are prefixes, so contains() only matches the bare
+     * prefix; matchingRoutePrefix and isTopLevelRoute also match routes that start with one.
      */
     public static final LinkedHashSet routePrefixes;
     /**
@@ -114,7 +115,8 @@
      */
     public static final Set tabRoutes;
     /**
-     * Holds twelve fixed route names; the "project/" and "label/" prefixes are not among them.
+     * Holds twelve fixed route names; the "project/" and "label/" prefixes are not among them, so
+     * routes under those prefixes are matched through matchingRoutePrefix instead.
      */
     public static final Set knownRoutes;
 
@@ -137,6 +139,28 @@
         }
         tabRoutes = CollectionOps.A0(CollectionOps.p0(arrayList2, "home"));
         knownRoutes = SetOps.K(new String[]{"today", "upcoming", "projects", "labels", "completed", "trash", "board", "pomodoro", "focus", "habits", "analytics", "filters"});
+    }
+
+    /**
+     * Returns the entry of routePrefixes that route belongs to: the entry itself when route equals
+     * one of the names, or the "project/" or "label/" prefix when route starts with it and carries
+     * something after it. Returns null for a null route or one that matches no entry.
+     */
+    public static final String matchingRoutePrefix(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (routePrefixes.contains(route)) {
+            return route;
+        }
+        Iterator it = routePrefixes.iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            if (prefix.endsWith("/") && route.length() > prefix.length() && route.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,4 +465,13 @@
     public static final void setBooleanState(MutableState mutableState, boolean value) {
         mutableState.setValue(value);
     }
+
+    /**
+     * Tells whether route is one of the top-level routes in routePrefixes, counting routes such as
+     * "project/12" or "label/7" under their prefix. A null route gives false; callers that treat a
+     * missing route as top-level check for null themselves.
+     */
+    public static final boolean isTopLevelRoute(String route) {
+        return matchingRoutePrefix(route) != null;
+    }
 }
